apiSnsV1SystemServiceConfigCommonPost and apiSnsV1UserDataSyncPost fail with NullBodyException when the server reports success but leaves the data field of the envelope empty. The server has accepted the post, yet the caller sees an error and may retry it or show a failure. For these two posts, a successful envelope without data should count as success and deliver Unit as the result. When data is present, it should still be delivered unchanged. Failed HTTP statuses, a missing HTTP body and an envelope that reports failure must keep raising the errors they raise today.

Both posts unwrap their response in the same way. stripResponse deals with the HTTP layer, then the lambda looks at the success flag of the EdithBaseResponse. If the flag is true, the lambda evaluates it.data and throws NullBodyException("data is null") when that is null. If the flag is false, it throws a ServerError built from the envelope's code and msg. The comment in the config method states the consequence openly: the post succeeds only when the server fills the data field.

That rule suits an endpoint whose purpose is to return something, but it does not suit these two. One sends a key and a value, the other sends a type, and both declare their payload as Any, so the signature promises the caller nothing specific to read. What the caller needs to know is whether the server accepted the request, and the success flag already answers that. Turning a null data field into an exception lets a missing extra override an explicit yes.

Take a config post answered with HTTP 200 and an envelope where success is true, code is 0 and data is null. Today stripResponse returns the envelope, the success branch is taken, it.data is null, and the caller receives a NullBodyException. With the new behaviour the same envelope yields Unit and the call completes normally. If the envelope instead has success false and code -1, the caller gets a ServerError carrying -1 both before and after, together with the same msg and raw response.

I want a non-null stand-in for the absent data, because both methods return XYCall<EdithBaseResponse<Any>, Any> and that result type excludes null. Unit is the natural Kotlin value for "done, nothing to report", and it is already an Any, so neither signature has to move. Widening the result type to Any? would push a null check onto every caller, and mapToData probably does not accept a null result anyway. An empty string or an empty map would compile too, but either could be mistaken for something the server actually sent.

The two lambdas are identical today and need the same new rule, so I move the logic into one private function, unwrapAcknowledgement, and let both posts call it. That keeps them from drifting apart, and it gives the reason for the Unit fallback a single place to live. I do not want to relax the null check for every method in the class, because where a caller needs the payload, a null data field is a real fault. The fallback therefore belongs only to the function that the two posts share.

A 2xx response with no body at all is a different case, and I leave it as an error. stripResponse is documented to throw NullBodyException there, and unwrapAcknowledgement still goes through it first. Without an envelope there is no success flag, so nothing in the response says that the server accepted the post. Non-2xx statuses also keep ending in HttpException for the same reason: the envelope is never examined.

Two comments become wrong or incomplete. The one in the config method describes exactly the behaviour that goes away, so it has to say the opposite. The header says that a caller receives either the payload or one of three exceptions, and it needs a sentence about Unit for the two posts. The result can now be Unit where it used to be an exception, so any caller that casts the Any result to a concrete type should be checked. Callers that ignore the value need no change.

Tests should pin down four outcomes for each post. A successful envelope with null data gives Unit, and a successful envelope with data gives that same object back. An envelope with success false gives a ServerError with its code and msg, even when its data is also null, since the flag is checked before the data. A 2xx response without a body still gives NullBodyException, which guards against the fallback spreading to the HTTP layer.

@@ -3,7 +3,9 @@
  * Each method gets the API proxy from RetrofitCallBridge.getEdithApi and calls the endpoint. It
  * then passes mapToData a lambda that checks the HTTP layer through stripResponse and then the
  * EdithBaseResponse envelope. A caller therefore receives either the payload or an HttpException,
- * NullBodyException or ServerError.
+ * NullBodyException or ServerError. The two posts declare their payload as Any and only need to
+ * tell the caller that the server accepted them, so for them a successful envelope without data
+ * yields Unit rather than a NullBodyException.
  */
 package com.lorvodex.net.gen.service
 
@@ -33,25 +35,30 @@
     }
     fun apiSnsV1SystemServiceConfigCommonPost(key: String, value: Int): XYCall<EdithBaseResponse<Any>, Any> {
         val observable = RetrofitCallBridge.getEdithApi(MatrixApi::class.java).apiSnsV1SystemServiceConfigCommonPost(key, value)
-        // Even though the payload type is Any, a successful envelope with null data still throws
-        // NullBodyException, so this post succeeds only when the server fills the data field.
-        return observable.mapToData {response -> stripResponse(response).let {
-            if (it.success) {
-                it.data ?: throw NullBodyException("data is null")
-            } else {
-                throw ServerError(it.code, it.msg, XhsResponse(response.raw()))
-            }
-        }}
+        // The success flag alone decides the outcome of this post: a successful envelope with null
+        // data yields Unit, so the server does not have to fill the data field.
+        return observable.mapToData {response -> unwrapAcknowledgement(response)}
     }
     fun apiSnsV1UserDataSyncPost(type: String): XYCall<EdithBaseResponse<Any>, Any> {
         val observable = RetrofitCallBridge.getEdithApi(MatrixApi::class.java).apiSnsV1UserDataSyncPost(type)
-        return observable.mapToData {response -> stripResponse(response).let {
-            if (it.success) {
-                it.data ?: throw NullBodyException("data is null")
-            } else {
-                throw ServerError(it.code, it.msg, XhsResponse(response.raw()))
-            }
-        }}
+        // As with the config post, a successful envelope with null data yields Unit.
+        return observable.mapToData {response -> unwrapAcknowledgement(response)}
+    }
+
+    /**
+     * Unwraps the envelope of a post whose caller only needs to know that the server accepted it.
+     * Such an envelope may leave data empty, so a successful one returns its data if present and
+     * Unit otherwise. An envelope that reports failure throws ServerError.
+     *
+     * A missing http body still throws through stripResponse, because without an envelope nothing
+     * says that the server accepted the request.
+     */
+    private fun unwrapAcknowledgement(response: Response<EdithBaseResponse<Any>>): Any {
+        val envelope = stripResponse(response)
+        if (!envelope.success) {
+            throw ServerError(envelope.code, envelope.msg, XhsResponse(response.raw()))
+        }
+        return envelope.data ?: Unit
     }
 
     /**
